The global magical power filter rejects members whose reported magical power is 0 even when an assumed value is available, while the class magical power filter accepts that assumed value. Both filters should judge and report the same figure, so players aren't kicked wrongly.

The two magical power filters disagree about what a member's magical power is. The class check treats a reported value of exactly 0 as unusable and takes `assumedMagicalPower` instead. The global check compares `member.magicalPower` directly with `PartyFinderGlobalMp.magicalPowerReq`, so a reported 0 fails any positive requirement, whatever the assumed value says. That matters because `PartyFinderCore` takes what `evaluate` returns as a kick reason.

Take a member with a reported 0, an assumed 1200 and a global requirement of 1000. At present the global check adds "Did not meet mp req: 0/1000", although a class requirement of 1000 would let the same member through. With the fallback applied, 1200 is compared with 1000 and nothing is added. If the assumed value is 900, the member still fails, but the text becomes "Did not meet mp req: 900/1000" instead of showing 0. That is a visible difference, and a right one, since the message should show the number that was actually judged.

I could copy the conditional into the global branch, but two copies of this rule could drift apart again, and a missing copy is exactly the present fault. A small private helper that takes the member and holds the rule suits both branches better. Taking the larger of the two values would be another option, but it would change results for members with a nonzero reported value, and nothing here calls for that. The fallback therefore stays limited to exactly 0, and the class check keeps its results and its wording.

A member whose reported and assumed values are both 0 still fails a positive requirement, with 0 in the message. The `apiAvailable` condition on the global check stays as it is. Tests should pin down a reported 0 with an assumed value above and below the global requirement, and a low nonzero reported value with a higher assumed one, which must still be rejected on the reported number.

@@ -99,8 +99,9 @@
         }
 
         if (PartyFinderGlobalMp.enabled && apiAvailable) {
-            if (member.magicalPower < PartyFinderGlobalMp.magicalPowerReq) {
-                reasons.add("Did not meet mp req: " + member.magicalPower + "/" + PartyFinderGlobalMp.magicalPowerReq)
+            val mp = effectiveMagicalPower(member)
+            if (mp < PartyFinderGlobalMp.magicalPowerReq) {
+                reasons.add("Did not meet mp req: " + mp + "/" + PartyFinderGlobalMp.magicalPowerReq)
             }
         }
 
@@ -157,8 +158,7 @@
                 if (required == null) {
                     reasons.add("Unknown class: $selected")
                 } else {
-                    // Uses assumedMagicalPower when the reported magical power is exactly 0.
-                    val mp = if (member.magicalPower != 0) member.magicalPower else member.assumedMagicalPower
+                    val mp = effectiveMagicalPower(member)
                     if (mp < required) {
                         reasons.add("Insufficient MP for " + selected.replaceFirstChar { it.titlecase() } + ": " + mp + "/" + required)
                     }
@@ -200,6 +200,13 @@
 
         return if (reasons.isNotEmpty()) reasons.joinToString(", ") else null
     }
+
+    /**
+     * The magical power that both MP filters compare and report. Uses assumedMagicalPower when the
+     * reported magical power is exactly 0, and the reported value in every other case.
+     */
+    private fun effectiveMagicalPower(member: HypixelData.MemberData) =
+        if (member.magicalPower != 0) member.magicalPower else member.assumedMagicalPower
 
     fun parseTimeToSeconds(input: String): Int? {
         // Accept strictly M:SS where minutes is digits and seconds is 1-2 digits, < 60
